Every reading position is stamped with the moment it is inserted, so there is no way to record a position with an earlier read time, for example one noted while offline and saved later. Callers should be able to give the read date themselves, and positions should keep today's insert-time stamp when no date is given.

Today insertReadPosition always writes System.currentTimeMillis() into read_position_date. Params only carries fileUri, page and verticalPosition, so onLocalDbOperation has nothing else it could pass on. A position the reader recorded earlier but saves now is dated as if it had just been read. That date probably decides ordering in the recently-read list and what RecentlyReadPushSyncRequest sends to the server, so an early read comes out looking like the newest one.

I will give Params an optional read date, held as a nullable Long, with a four-argument constructor. The existing three-argument constructor delegates with null, and the reader presenter and the sync service test already use it, so they compile and behave exactly as now. I thought about having the old constructor fill in System.currentTimeMillis() itself. That would stamp the time when Params is built instead of when the row is inserted, which quietly changes the current behaviour. A null meaning "use the insert time" keeps that behaviour.

insertReadPosition is public and final, so other code may call it directly. I keep the three-argument form as it is, delegating with null, and add a four-argument form that takes the date. That form writes the given value, or the current time when the value is null. onLocalDbOperation passes params.readDate through. The comment about the read date is no longer true as written, so I will reword it. onRemoteSyncOperation does not change. It still finds the file through the row URI, and the push probably reads the date from the stored row.

Take a fileUri ending in "/42", page 5 and vertical position 120. Built with the old constructor, the row stores "42", 5, 120 and the insert time, as it does today. Built with readDate 1700000000000L, the row stores read_position_date 1700000000000 instead. A test should insert with an explicit date and read the row back to check that exact value. It should also check that the three-argument path still stores a time between just before and just after the insert.

@@ -24,11 +24,18 @@
         public final Uri fileUri;
         public final int page;
         public final int verticalPosition;
+        // Read date in epoch milliseconds, or null to use the insert time.
+        public final Long readDate;
 
         public Params(Uri fileUri, int page, int verticalPosition) {
+            this(fileUri, page, verticalPosition, null);
+        }
+
+        public Params(Uri fileUri, int page, int verticalPosition, Long readDate) {
             this.fileUri = fileUri;
             this.page = page;
             this.verticalPosition = verticalPosition;
+            this.readDate = readDate;
         }
     }
 
@@ -37,14 +44,18 @@
     }
 
     public final Uri insertReadPosition(Uri fileUri, int page, int verticalPosition) {
+        return insertReadPosition(fileUri, page, verticalPosition, null);
+    }
+
+    public final Uri insertReadPosition(Uri fileUri, int page, int verticalPosition, Long readDate) {
         final ContentValues values = new ContentValues();
         // The file's local id is the last path segment of fileUri; a URI ending in "/42" stores
         // "42".
         values.put("fk_read_position_file_local_id", fileUri.getLastPathSegment());
         values.put("read_position_page", page);
         values.put("read_position_vertical", verticalPosition);
-        // The read date is the insert time in epoch milliseconds.
-        values.put("read_position_date", System.currentTimeMillis());
+        // The read date is the given epoch milliseconds, or the insert time when none is given.
+        values.put("read_position_date", readDate != null ? readDate : System.currentTimeMillis());
 
         // The returned row URI ends in the new read position id, which onRemoteSyncOperation uses
         // to find the file.
@@ -53,7 +64,7 @@
 
     @Override
     public Uri onLocalDbOperation(Params params) throws Exception {
-        return insertReadPosition(params.fileUri, params.page, params.verticalPosition);
+        return insertReadPosition(params.fileUri, params.page, params.verticalPosition, params.readDate);
     }
 
     @Override
